The progress dialog never notices when its work is finished. Every screen that uses it has to track its own counter, compare it against the maximum, and close the dialog itself. Several deletion and scan screens repeat that same comparison.

The dialog should be able to tell when the progress reaches the total. Callers should be able to ask it to close itself at that point, and optionally be told once when it happens. Both must stay off by default so that today's screens keep behaving as they do. The dialog should also report its current progress, not just the maximum.

Today the dialog is a thin wrapper around a ProgressBar. setDialogTotalPb forwards to setMax, setDialogCurrentPb forwards to setProgress, and getDialogMaxProgress reads the maximum back. Nothing in the class ever compares the two values. The only place where the class itself closes the dialog is the cancel button: onClick runs the CancelListener and then calls dismiss.

That leaves completion entirely to the callers. One deletion screen compares value + 1 against getDialogMaxProgress(), and a picture list compares countProgress + 1 the same way. They then presumably dismiss the dialog themselves. Each caller keeps a counter in parallel with the bar, and every one of them has to get the comparison right. Because the dialog knows both numbers, it is the natural place to decide that the run is done.

I want to add two opt-in pieces. The first is a flag that makes the dialog dismiss itself when the progress reaches the maximum. The second is a CompleteListener, shaped like the existing CancelListener, that runs once at that moment. The listener runs before any automatic dismiss, which mirrors how onClick runs the cancel listener before dismissing. I also want getDialogCurrentProgress as the counterpart to getDialogMaxProgress. With it, a caller that only wants to read the state no longer has to keep its own copy.

Both pieces default to off, and that matters most. The existing screens already dismiss the dialog their own way. If the dialog closed itself unasked, they would end up dismissing a dialog that is already gone, or a screen that wanted to show a result message after the last step would lose the dialog. So dismissOnComplete starts false, completeListener starts null, and no constructor changes. A caller that sets neither sees exactly the behaviour it sees today.

I considered putting the check only in setDialogCurrentPb, since that is the obvious place where progress moves. But setDialogTotalPb can also finish a run. ProgressBar clamps its current progress when the maximum drops below it, so lowering the total from 10 to 5 while progress is 8 leaves the bar at 5 of 5. For that reason both setters call one private checkComplete, which reads the bar itself rather than trusting the arguments. Reading the bar also means any clamping ProgressBar does is already reflected in the decision.

checkComplete needs a guard against firing more than once. Callers push progress in a loop, and a caller may well set the final value twice, for example once from a loop and once from a cleanup step. A completed flag records that the run has been reported. Any later update that leaves progress below the maximum clears the flag again. That also covers reuse: setting the progress back to 0 to start another batch resets the state without a separate reset call, and the next time the bar reaches the maximum it reports again.

The second edge case is an empty run. A screen that deletes zero items would call setDialogTotalPb(0), and with progress at 0 the plain condition "progress >= max" would already hold. The dialog would then report completion, and possibly vanish, before it has shown anything. I treat a maximum of zero or less as no work announced, so nothing completes. The same branch clears the completed flag, so a later real total starts cleanly.

The automatic dismiss checks isShowing first. A caller may have dismissed the dialog already, or may update progress before show() has been called. Calling dismiss on a dialog that is not showing is harmless in practice, but skipping it keeps the intent clear. The listener, by contrast, runs whether or not the dialog is visible, because the caller asked to be told about the work, not about the window. The progress updates appear to arrive through handler messages (one caller passes message.arg1 into setDialogTotalPb). That means checkComplete probably runs on the main thread, where calling dismiss is safe.

Here is a worked example. A caller calls setDialogTotalPb(3), then setDialogCurrentPb(1), (2) and (3). Under the present lines the bar fills and nothing else happens; the caller must notice that 3 reached the maximum and close the dialog. Under the new lines, with setDismissOnComplete(true), the call with 3 finds progress 3 not below max 3. completed is false, so it becomes true, the listener runs if one is set, and the dialog dismisses itself. A repeated setDialogCurrentPb(3) then returns early because completed is already true. With the flag left false and no listener, the same calls do exactly what they do now.

A second example is setDialogTotalPb(0) followed by setDialogCurrentPb(0). Today the bar simply sits at 0 of 0. With the new lines, max is not greater than zero, so checkComplete only clears completed and returns; no listener runs and the dialog stays open. If the caller then calls setDialogTotalPb(4), the progress of 0 is below 4 and again nothing fires until the fourth step.

Apart from the code, the class header comment has to change, because it currently describes the cancel button as the only thing that dismisses the dialog on its own. I add a sentence about completion and state that it is off by default. The new listener gets a short doc comment matching the one on CancelListener. Field and method names follow the file's existing pattern of Dialog-prefixed getters and plain setters, and nothing that other screens call is renamed.

Tests should pin down several behaviours. Reaching the maximum dismisses a showing dialog only when the flag is set. The listener fires exactly once even when the final value is set twice. Dropping back below the maximum lets the next run report again. A total of zero never reports. Lowering the total below the current progress completes the run through ProgressBar's clamping. And a dialog built through the one-argument constructor, with nothing configured, never dismisses itself.

@@ -3,6 +3,9 @@
  * sets the maximum with setDialogTotalPb and advances with setDialogCurrentPb. The cancel button
  * calls the CancelListener, if there is one, then dismisses. Views are bound in the two-argument
  * constructor, so the setters work right after construction.
+ * When the progress reaches a maximum above zero, the CompleteListener, if there is one, runs
+ * once, and the dialog dismisses itself if setDismissOnComplete(true) was called. Both are off
+ * by default.
  */
 package app.filebrowser.ui;
 
@@ -27,6 +30,13 @@
 
     private CancelListener cancelListener;
 
+    private CompleteListener completeListener;
+
+    private boolean dismissOnComplete;
+
+    // Set once the progress reaches the maximum, so the completion runs only once per run.
+    private boolean completed;
+
     private Context context;
 
     private final LinearLayout buttonLayout;
@@ -39,6 +49,10 @@
 
     public int getDialogMaxProgress() {
         return progressBar.getMax();
+    }
+
+    public int getDialogCurrentProgress() {
+        return progressBar.getProgress();
     }
 
     @Override
@@ -71,6 +85,7 @@
 
     public void setDialogCurrentPb(int progress) {
         progressBar.setProgress(progress);
+        checkComplete();
     }
 
     public void setDialogTitle(String text) {
@@ -81,7 +96,40 @@
     }
 
     public void setDialogTotalPb(int total) {
+        // ProgressBar clamps the current progress to the new maximum, which may complete the run.
         progressBar.setMax(total);
+        checkComplete();
+    }
+
+    /**
+     * When true, the dialog dismisses itself once the progress reaches the maximum.
+     */
+    public void setDismissOnComplete(boolean dismiss) {
+        this.dismissOnComplete = dismiss;
+    }
+
+    public void setCompleteListener(CompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    private void checkComplete() {
+        // A maximum of zero or less means no work was announced, so nothing completes.
+        int max = progressBar.getMax();
+        if (max <= 0 || progressBar.getProgress() < max) {
+            // Going back below the maximum starts a new run.
+            completed = false;
+            return;
+        }
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (completeListener != null) {
+            completeListener.complete();
+        }
+        if (dismissOnComplete && isShowing()) {
+            this.dismiss();
+        }
     }
 
     public void setDontShowBtn() {
@@ -111,4 +159,11 @@
         void cancel();
     }
 
+    /**
+     * Called once when the progress reaches the maximum, before an automatic dismiss.
+     */
+    public interface CompleteListener {
+        void complete();
+    }
+
 }
